In `fromJson`, every basic value of an app's detail is written down twice: once when it is read from the response into a local variable, and again when that variable is handed to a setter. The screenshot array handling sits in the middle of this, and the rule that a basic value failing to parse leaves the result blank depends only on statement order. Make the parsing shorter and easier to extend, with that rule evident from its structure. Callers must get exactly what they get today, for complete, incomplete and malformed responses alike.

`fromJson` looks up the app's object and then works in two passes. The first reads the basic values into locals: `resultAppId`, `appName`, `description`, `apkUrl`, the screenshot strings, `iconUrl`, `size`, `versionName` and `packageName`. The second hands those same locals to nine setters. After that come seven more setters, each of which reads its own key inside the call.

The double handling has a reason. An entry with a missing basic value must produce an instance on which nothing is set, and reading everything before the first setter achieves that. The later group is deliberately looser: a missing key there keeps what is already set and leaves the rest alone. So there are two failure policies in one method body, and only the position of the statements, plus comments, separates them.

That is the weakness I want to fix. Adding a basic value means touching two places that are far apart. The obvious shortcut, reading the key inside the setter call as the later group does, would silently turn an all-or-nothing result into a half-filled one. The layout invites that mistake, because both styles stand next to each other in the same block.

The simplest cleanup would be to inline every local into its setter on the returned instance. I reject it because it breaks the first policy. With `pkgName` missing, the caller would get an object that has an id, a title and a download address but no package name, and it would no longer look like a failed parse.

Checking up front that all keys exist, and then setting directly, is also not equivalent. `getInt("appId")` and `getInt("fileSize")` can fail on a value that is present but not numeric, and `getJSONArray("screenshots")` fails when the value is some other type. A presence check would let those through and fail halfway. It would also list every key a second time, which is the duplication I am trying to get rid of.

What does work is to move the all-or-nothing boundary from the locals to the object. I fill a second instance, `parsed`, in `readRequiredFields`, where each key is read straight into its setter. Only when that method returns normally does `parsed` take the place of the blank instance. If anything throws on the way, the half-filled `parsed` is dropped and the blank one goes back to the caller. The cost is one extra small object per parse, which is negligible beside reading the JSON.

The looser group becomes `readExtraFields`, called on the instance that is already going to be returned. It keeps the order `apkId`, `apkMd5`, `averageRating`, `channelId`, `parentId`, `totalDownloadTimes`, `editorIntro`. The order matters here, since it decides which fields survive when one key is absent. I avoid naming this method after the class's own fields, because it also sets the summary, which does not belong to them.

Take id 42 with an entry that is complete except for `pkgName`. Under the present code the read into `packageName` throws before any setter has run, so the result still has appId -1 and counts as empty. Under the new code `parsed` already holds 42 and the title when `getString("pkgName")` throws, but the assignment to the returned variable is never reached. The caller again receives the instance with appId -1.

Now take the same id with all basic values present and `channelId` missing. Today the nine basic setters run, then `apkId`, `apkMd5` and `averageRating` are set, and the read of `channelId` throws; the parent id, download count and summary are never reached. With the new code `parsed` has become the returned instance by then, and `readExtraFields` stops at the same key after the same three values. The outcome is field for field the same.

One value needs care: `versionCode` is read and its result thrown away. It looks like dead code, but it makes an entry without that key fail as a whole, and dropping it would let such entries through as valid. I keep it inside `readRequiredFields` and say in a comment why it is there. It can stand at the top, because the point at which a required read fails makes no difference to what comes back: the catch block handles every exception in the same way.

The screenshot loop moves into a small static helper, `readStringArray`, which takes the `JSONArray` and returns a `String[]`. An array holding "a" and "b" gives a two-element result in the same order, and an empty array gives a zero-length one, as now. An element that cannot be read still throws, and since the helper is called from the required step, the whole parse still yields the blank instance. The helpers declare `JSONException`, so that class has to be imported, and the catch in `fromJson` stays as broad as it is.

For callers nothing moves. The detail callback passes a category id and a `JSONObject` built from the response text to `fromJson` and takes the returned object; the signature and the meaning of that object are unchanged. The basic setters also keep their relative order. They are inherited and probably plain assignments, but it is worth checking that none of them has effects outside the instance, because on a failed parse some of them now run on an object that is then discarded. The class comment describes copying values onto a new instance, so it has to be reworded to describe the two steps.

A test should pin down both policies rather than just the happy path. A full entry should give every value, including the screenshots in order and an id taken from the entry's own `appId` rather than from the lookup argument. Leaving out each required key in turn, `versionCode` included, should give an empty result, and so should a non-numeric `fileSize`. Leaving out `channelId` should keep the basic values and the three extras before it, and nothing after. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -1,14 +1,17 @@
 /*
  * Extends AppDetailInfo with string-typed Tencent fields and parses one app's detail from a
  * response object. fromJson finds the app in the appId2AppInfoMap object under the decimal string
- * of the requested id, reads its values, then copies them onto a new instance. Any exception is
- * caught and logged, and the instance comes back with whatever had been set by then.
+ * of the requested id and fills the result in two steps. The required values go onto a separate
+ * instance, which replaces the blank one only when all of them could be read; the extra values are
+ * then added one by one. Any exception is caught and logged, and the caller gets either the blank
+ * instance or the filled one with whatever had been set by then.
  */
 package com.obtatec.module.surpriseapp.data;
 
 import com.android.launcher2.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentAppDetailInfo extends AppDetailInfo {
@@ -29,48 +32,52 @@
             // missing, nothing has been set yet, so the returned instance keeps appId -1 and
             // isEmpty is true.
             JSONObject object = result.getJSONObject("appId2AppInfoMap").getJSONObject(String.valueOf(appId));
-            // The stored appId comes from this field, not from the appId parameter, which is used
-            // only for the lookup.
-            int resultAppId = object.getInt("appId");
-            String appName = object.getString("appName");
-            String description = object.getString("description");
-            String apkUrl = object.getString("apkUrl");
-            JSONArray array = object.getJSONArray("screenshots");
-            String[] screenUrl = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                screenUrl[i] = array.getString(i);
-            }
-            String iconUrl = object.getString("iconUrl");
-            int size = object.getInt("fileSize");
-            object.getString("versionCode");
-            String versionName = object.getString("versionName");
-            String packageName = object.getString("pkgName");
-            // Setters start only after every value above has been read, so a failure before this
-            // line leaves the instance entirely unset.
-            tencentInfo.setAppId(resultAppId);
-            tencentInfo.setTitle(appName);
-            tencentInfo.setDescription(description);
-            tencentInfo.setAppUrl(apkUrl);
-            tencentInfo.setIconUrl(iconUrl);
-            tencentInfo.setPreviewUrls(screenUrl);
-            tencentInfo.setSize(size);
-            tencentInfo.setPackageName(packageName);
-            tencentInfo.setVersionName(versionName);
-            // From here on, each getString runs inside its setter call, so a missing key leaves
-            // the earlier fields set and the later ones null.
-            tencentInfo.setApkId(object.getString("apkId"));
-            tencentInfo.setApkMd5(object.getString("apkMd5"));
-            tencentInfo.setAverageRating(object.getString("averageRating"));
-            tencentInfo.setChannelId(object.getString("channelId"));
-            tencentInfo.setParentId(object.getString("parentId"));
-            tencentInfo.setTotalDownloadTimes(object.getString("totalDownloadTimes"));
-            tencentInfo.setSummary(object.getString("editorIntro"));
+            // The required values are read onto a separate instance, so a failure in this step
+            // drops that one and returns the blank instance.
+            TencentAppDetailInfo parsed = new TencentAppDetailInfo();
+            parsed.readRequiredFields(object);
+            tencentInfo = parsed;
+            // From here on, a missing key leaves the earlier fields set and the later ones null.
+            tencentInfo.readExtraFields(object);
         } catch (Exception e) {
             // Catches every Exception, including JSONException for missing keys, so callers
             // receive an object rather than an error and can detect early failure through isEmpty.
             DebugLog.e(TAG, "parse tencent detail info is error ");
         }
         return tencentInfo;
+    }
+
+    /*
+     * Reads the values without which an entry counts as unusable. May leave this instance half
+     * filled when it throws, so it must not be called on an instance that is already returned.
+     */
+    private void readRequiredFields(JSONObject object) throws JSONException {
+        // The value is discarded; an entry lacking "versionCode" is rejected as a whole.
+        object.getString("versionCode");
+        // The stored appId comes from the entry itself, not from the id used for the lookup.
+        setAppId(object.getInt("appId"));
+        setTitle(object.getString("appName"));
+        setDescription(object.getString("description"));
+        setAppUrl(object.getString("apkUrl"));
+        setIconUrl(object.getString("iconUrl"));
+        setPreviewUrls(readStringArray(object.getJSONArray("screenshots")));
+        setSize(object.getInt("fileSize"));
+        setPackageName(object.getString("pkgName"));
+        setVersionName(object.getString("versionName"));
+    }
+
+    /*
+     * Reads the values an entry may lack. The order decides which fields are kept when a key is
+     * missing.
+     */
+    private void readExtraFields(JSONObject object) throws JSONException {
+        setApkId(object.getString("apkId"));
+        setApkMd5(object.getString("apkMd5"));
+        setAverageRating(object.getString("averageRating"));
+        setChannelId(object.getString("channelId"));
+        setParentId(object.getString("parentId"));
+        setTotalDownloadTimes(object.getString("totalDownloadTimes"));
+        setSummary(object.getString("editorIntro"));
     }
 
     public String getApkId() {
@@ -127,4 +134,12 @@
                 + ", parentId=" + parentId + ", totalDownloadTimes=" + totalDownloadTimes + "]" + super.toString();
     }
 
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
 }
